onActivityCreated in the search screen does every piece of set-up in one long body: title, card adapter, list, view model, observers and search field. The order of these steps matters, but it is hard to see among the details. The view lookup and the visible-or-gone choice are also written out again at each use. Please restructure the set-up so that the sequence can be read at a glance, each concern can be changed separately, and the repetition is gone. Behaviour must stay exactly as it is, including creation from existing callers, query handling, and when each message appears.

onActivityCreated currently carries the whole screen. It fills the title, builds the adapter parameters, configures the RecyclerView, obtains the SearchViewModel, attaches the observers and the retry click, and installs the query listener. Nothing in it is wrong, but a reader who wants to change one of these concerns has to read past the others. Local variables such as isGrid and callType also stay in scope far beyond the lines that need them.

The order of the steps is the part that deserves to be visible. pagedAdapter is a lateinit property, so it must be assigned before the RecyclerView receives it and before the observers deliver anything to it. viewModel must be assigned before viewModel.events is observed. In the present body, those assignments sit in the middle of builder calls and an anonymous factory, so the dependency between them is easy to miss when somebody moves a block.

There is also plain repetition. The chain requireView().findViewById occurs six times, for the title, the list, the connection-problem view, the retry view, the search field and the no-results message. The choice between View.VISIBLE and View.GONE is spelled out three times. Each of those conditionals makes its line long and hides the only interesting part, which is the condition itself.

I will therefore turn onActivityCreated into a short sequence of calls and give each concern its own private function. setUpTitle handles the title, createAdapter returns the adapter, setUpList configures the RecyclerView, createViewModel returns the view model, bindViewModel attaches the observers and the retry click, and setUpSearchField installs the listener. A comment above the calls states why they come in that order.

createAdapter and createViewModel return their results instead of assigning the properties themselves. That keeps both lateinit assignments in onActivityCreated, where the order is decided, so a reader can check there that each property is set before a later step uses it. If the functions assigned the properties internally, the sequence would be shorter by a few characters, but the dependency would be hidden again.

The lambda passed to build still calls viewModel.retry() and is only evaluated when it runs. Creating the adapter before the view model is therefore as safe as it is today. I keep that order instead of swapping the two steps, because this work should not alter the moment at which anything is created.

isGrid is needed in two steps: the adapter parameters and the choice of layout manager. I read it once in onActivityCreated and pass it to both functions, so the two can never disagree. With IS_GRID_KEY set to true, the present code gives true to the builder's isGrid and creates a GridLayoutManager. The new code passes the same true to createAdapter and setUpList, and the outcome is the same.

For the repetition, I add two small private helpers. findView wraps requireView().findViewById and takes over the comment about the layout having to be inflated, since that condition applies to every lookup and not only to the title. setVisible is an extension on View that takes a Boolean. I prefer an extension to a function that takes a view id, because setUpTitle already holds the TextView and would otherwise look it up twice.

The extension also preserves the order of evaluation. In onListNotEmpty the view is looked up first, and only then is the condition !notEmpty && viewModel.getIdentifier() != null computed. With setVisible, the receiver is likewise evaluated before the argument. For notEmpty = false and a null identifier, the present expression gives View.GONE; the new call passes false, which again gives View.GONE. For notEmpty = false and a non-null identifier, both give View.VISIBLE.

The network-state observer behaves the same way. A null state makes it?.status null, the comparison with Status.FAILED is false, and the connection-problem view is set to View.GONE both before and after. A state whose status is Status.FAILED makes it visible in both versions. The adapter still receives the state before the view is touched, and the observers still use viewLifecycleOwner, so their lifetime does not change.

The query rule moves out of the anonymous listener into submitQuery, where it is no longer nested inside an object expression inside a set-up function. A submitted "  news " is trimmed, showContent receives "news" with false, focus is cleared and true is returned, exactly as now. A query of three spaces returns false before showContent is reached, so SearchView keeps its default handling. onQueryTextChange stays in the listener and still returns false.

createViewModel takes the call type as a parameter, and the fallback to an empty string moves to the call in onActivityCreated. The factory and the lookup by SearchViewModel::class.java stay as they are, so a stored view model is still reused after a configuration change with its first call type. I considered a named factory class, but the anonymous object captures remocoHttpClient and callType directly, and a class would only add constructor plumbing.

Nothing outside this class should notice the change. NavigationFragmentAdapter creates the screen through newInstance, and I leave that signature and the argument keys alone. SearchTest finds the fragment by its type and takes its view, which also still works. All the new functions are private. The file's opening comment says that everything is wired in onActivityCreated, so I reword it to describe one function per step.

Since this is a refactor, a test should pin down existing behaviour and not the new structure. The most useful cases are that a padded query is trimmed before it is searched, that a blank query starts no search, and that the no-results message stays hidden until a query has been made. A check that the title is hidden when SHELF_TITLE_ENABLED_KEY is false would cover the title's use of setVisible. Each of these should pass equally with the present code, which makes them a fair safeguard.

@@ -1,9 +1,10 @@
 /*
- * Everything is wired in onActivityCreated from the arguments that newInstance writes: the card
- * adapter, the layout manager, a SearchViewModel built from the call type, and the search field. A
- * submitted query goes to the view model. Its paged events feed the adapter, and its network state
- * drives the error view. Item clicks and the list-empty signal come back through the
- * AdapterRemocoObjectsCallback methods and are passed on to listener.
+ * onActivityCreated wires everything from the arguments that newInstance writes, with one private
+ * function per step: the title, the card adapter, the list, a SearchViewModel built from the call
+ * type, its observers, and the search field. A submitted query goes to the view model. Its paged
+ * events feed the adapter, and its network state drives the error view. Item clicks and the
+ * list-empty signal come back through the AdapterRemocoObjectsCallback methods and are passed on
+ * to listener.
  */
 package com.sellevel.referencesdk.mobile.ui.fragments.search
 
@@ -53,15 +54,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val args = requireArguments()
-        // Uses requireView, so it relies on the search_fragment layout already being inflated,
-        // which holds by onActivityCreated.
-        val title = requireView().findViewById<TextView>(R.id.title)
+        val isGrid = args.getBoolean(IS_GRID_KEY)
+        // The order matters: the list needs the adapter, and binding needs both the adapter and
+        // the view model.
+        setUpTitle(args)
+        pagedAdapter = createAdapter(args, isGrid)
+        setUpList(isGrid)
+        viewModel = createViewModel(args.getString(CALL_TYPE_KEY) ?: "")
+        bindViewModel()
+        setUpSearchField()
+    }
+
+    private fun setUpTitle(args: Bundle) {
+        val title = findView<TextView>(R.id.title)
         title.text = args.getString(TITLE_KEY)
-        title.visibility = if (args.getBoolean(SHELF_TITLE_ENABLED_KEY)) View.VISIBLE else View.GONE
-
-        val isGrid = args.getBoolean(IS_GRID_KEY)
-        // A missing image ratio falls back to 16:9. Clicks come back to this fragment, which
-        // forwards them to listener.
+        title.setVisible(args.getBoolean(SHELF_TITLE_ENABLED_KEY))
+    }
+
+    /**
+     * A missing image ratio falls back to 16:9. Clicks come back to this fragment, which forwards
+     * them to listener.
+     */
+    private fun createAdapter(args: Bundle, isGrid: Boolean): PagedRemocoObjectsAdapter {
         val params = PagedRemocoObjectsAdapter.Params.Builder()
             .layoutId(args.getInt(CARD_LAYOUT_KEY))
             .titleEnabled(args.getBoolean(TITLE_ENABLED_KEY))
@@ -72,9 +86,14 @@
             .clickListener(this)
             .externalViewBinder(externalViewBinder)
             .build(activity) { viewModel.retry() }
-        pagedAdapter = PagedRemocoObjectsAdapter(params = params)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+        return PagedRemocoObjectsAdapter(params = params)
+    }
+
+    /**
+     * Shows pagedAdapter as a grid or as a vertical list.
+     */
+    private fun setUpList(isGrid: Boolean) {
+        findView<RecyclerView>(R.id.recyclerView).apply {
             // The column count is a resource integer, so it can differ by screen configuration.
             layoutManager = if (isGrid) GridLayoutManager(context, resources.getInteger(R.integer.grid_column_count))
             else LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -82,44 +101,57 @@
             addItemDecoration(ShelfItemDecoration(resources.getDimension(R.dimen.card_padding).toInt()))
             adapter = pagedAdapter
         }
-
-        val callType = args.getString(CALL_TYPE_KEY) ?: ""
+    }
+
+    /**
+     * The factory runs only when no SearchViewModel is stored for this fragment yet. After a
+     * configuration change, the stored one comes back with its first call type and repository.
+     */
+    private fun createViewModel(callType: String): SearchViewModel {
         val remocoHttpClient = activity.remocoHttpClient
-        // The factory runs only when no SearchViewModel is stored for this fragment yet. After a
-        // configuration change, the stored one comes back with its first call type and repository.
-        viewModel = ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+        return ViewModelProviders.of(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return SearchViewModel(SearchRepository(remocoHttpClient, NETWORK_IO), callType) as T
             }
         }).get(SearchViewModel::class.java)
-
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids
-        // adding a second observer when the view is recreated.
+    }
+
+    /**
+     * Observing with viewLifecycleOwner stops updates when the view is destroyed and avoids adding
+     * a second observer when the view is recreated.
+     */
+    private fun bindViewModel() {
         viewModel.events.observe(viewLifecycleOwner, Observer { pagedAdapter.submitList(it) })
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             pagedAdapter.setNetworkState(it)
             // A null state, or any status other than FAILED, hides the connection-problem view.
-            requireView().findViewById<View>(R.id.noResultsConnectionProblem).visibility = if (it?.status == Status.FAILED) View.VISIBLE else View.GONE
+            findView<View>(R.id.noResultsConnectionProblem).setVisible(it?.status == Status.FAILED)
         })
-        requireView().findViewById<View>(R.id.noResultsFoundRetry).setOnClickListener { viewModel.retry() }
-
-        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        findView<View>(R.id.noResultsFoundRetry).setOnClickListener { viewModel.retry() }
+    }
+
+    private fun setUpSearchField() {
+        val searchView = findView<SearchView>(R.id.searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false for an empty or blank query leaves it to SearchView's default
-                // handling. Other queries are trimmed, e.g. "  news " is searched as "news".
-                if (query.isNullOrBlank()) return false
-                viewModel.showContent(query.trim(), false)
-                searchView.clearFocus()
-                return true
-            }
+            override fun onQueryTextSubmit(query: String?): Boolean = submitQuery(searchView, query)
 
             // Typing alone never searches; only a submit does.
             override fun onQueryTextChange(newText: String?): Boolean = false
         })
     }
 
+    /**
+     * Returning false for an empty or blank query leaves it to SearchView's default handling.
+     * Other queries are trimmed, e.g. "  news " is searched as "news".
+     */
+    private fun submitQuery(searchView: SearchView, query: String?): Boolean {
+        if (query.isNullOrBlank()) return false
+        viewModel.showContent(query.trim(), false)
+        searchView.clearFocus()
+        return true
+    }
+
     override fun onItemClick(item: RemocoObject) {
         listener?.onItemClick(item)
     }
@@ -134,9 +166,22 @@
     override fun onListNotEmpty(notEmpty: Boolean) {
         // getIdentifier is null before the first submitted query, which keeps the message hidden
         // on the empty start screen.
-        requireView().findViewById<View>(R.id.searchNoResultsMessage).visibility =
-            if (!notEmpty && viewModel.getIdentifier() != null) View.VISIBLE else View.GONE
+        findView<View>(R.id.searchNoResultsMessage)
+            .setVisible(!notEmpty && viewModel.getIdentifier() != null)
         listener?.onListNotEmpty(notEmpty)
+    }
+
+    /**
+     * Uses requireView, so it relies on the search_fragment layout already being inflated, which
+     * holds by onActivityCreated.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * A view that is not visible is GONE, so it takes up no space.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
